The app payload maps carry the system's chosen temperature unit, but every temperature beside it is Celsius only. An app showing Fahrenheit has to convert each value itself, and can easily get the hysteresis wrong, because it is a difference and not a reading.

Let whoever sets up the mapper ask for Fahrenheit values as well. Each Celsius temperature in the system, room, status, preference and schedule maps should then have a Fahrenheit counterpart under its own key, rounded to two decimals, and explicitly null where the Celsius value is absent. Unless asked for, payloads must stay exactly as they are.

The system config map writes temperatureUnit by name and, right after it, an antiFrost map whose only key is targetTempC. So the payload tells the app which unit the user prefers and then hands over a number in Celsius regardless. The room config does the same with tempHysteresisC and the boost targetTempC, and preferences and schedules each write a targetTempC. The unit is known, but nothing in these maps acts on it.

That leaves the conversion to every reader of the payload. For most values it is one well known formula, but the room config mixes two kinds of number. The target range and the boost target are points on the scale, while tempHysteresisC is a width. A reader that applies one formula everywhere turns a hysteresis of 0.5 into 32.9 when the right answer is 0.9. The mapper is where the meaning of each field is known, so this is where the difference should be settled.

I want the Fahrenheit values to sit beside the Celsius ones and never replace them. Keys such as targetTempC name their unit, so putting a Fahrenheit number under them would be a lie, and existing readers depend on them. A parallel key ending in F keeps the naming habit and lets a reader pick. The target range is the odd case, because its keys are plain min and max with no unit at all; there the counterparts become minF and maxF inside the same nested map.

The next question is how the option gets in. One route is a flag on each mapping function, but room config is built in layers that call one another, so the flag would have to be passed down through all of them, and one forgotten hop would give a half converted payload. The option belongs to the mapper as a whole, so I make it a second constructor parameter, includeFahrenheit, defaulting to false. The protocol manager builds its mapper from the service alone, and that call still compiles and still gets Celsius only.

Another route is to let temperatureUnit decide on its own, writing Fahrenheit only for systems set to it. I decide against that. It would change payloads for existing systems without anyone asking, and room, preference and schedule mapping works on entities that do not obviously bring the system's unit with them. Offering both values under an explicit option also serves a mapper that handles several systems with different units.

A third idea is a generic pass that walks a finished map and adds an F key for every key ending in C. It is short, but it would miss min and max, and it would treat tempHysteresisC as a reading unless it carried a special case. Naming the fields where they are mapped is a little longer and says exactly what is converted.

So the work rests on a few small private helpers. One converts a reading, times nine fifths plus 32; one converts a span, times nine fifths only. Both take a nullable Number, because some of these temperatures may be absent and I would rather not tie the helpers to Float or Double. The entity fields are probably one of those two, and both are Number, but the exact declarations still have to be checked. Both helpers send their result through nullable, so an absent Celsius value gives an explicit JSON null in Fahrenheit as well.

Rounding needs a decision. If a temperature is a Float, widening 20.1 to Double gives roughly 20.1000004, and the conversion then gives about 68.1800007, which is noise in a payload. I round to two decimals, which gives 68.18. One decimal would be too coarse for a faithful copy, since a step of 0.1 in Celsius is 0.18 in Fahrenheit and would not survive intact. I use round from kotlin.math and not roundToInt, because the latter throws on NaN and a mapper should not gain a new way to fail.

The third helper, plusFahrenheit, appends the extra keys to a map only when the option is set. When it is off, it returns the receiver itself, so the map is the very one built today, with the same keys in the same order. When it is on, map plus copies into a new map that keeps the existing order and puts the new keys last. It is inline and takes a lambda, so no conversion is even computed for a mapper that does not want it.

Take a system whose antifrost target is 5. Today antiFrost holds targetTempC of 5 and nothing more, and a mapper built without the option keeps giving exactly that. With the option, antiFrost also holds targetTempF of 41.0. A preference at 21.5 likewise gains targetTempF of 70.7 next to its unchanged targetTempC.

A room with a range of 5 to 35 and a hysteresis of 0.5 shows the rest. With the option its targetTempConfig keeps min and max and gains minF of 41.0 and maxF of 95.0, while tempHysteresisF is 0.9 and is appended at the end of the room map. If the room has no boost config, boostConfig stays one JSON null, because the conversion happens inside the let and never runs. If there is a boost config without a target, both its Celsius and Fahrenheit targets are null. The comment there speaks of both keys, which is no longer the full count with the option on, so I reword it.

The room status map gets currentTempF and targetTempF from status.currentTemp and status.targetTemp, appended after supportHumidity. Nothing else in the status is a temperature; humidity and the various times are left alone. A schedule that carries only a preference has a null targetTempC today, and with the option its targetTempF is null too, so a reader can treat the pair alike.

The protocol manager also compares mapped system and room configs, old against new, to see whether something changed. That keeps working with the option on, because each Fahrenheit value is computed purely from its Celsius one: equal inputs give equal maps, and any Celsius difference already makes the maps differ before the extra keys matter. Having that manager actually ask for Fahrenheit is a separate step, and until it does, the payloads it sends are unchanged.

Tests should first pin the default: a mapper built from the service alone yields maps with no Fahrenheit key anywhere, nested maps included. With the option on, I would check 5 to 41.0, minus 40 to minus 40.0, a Float 20.1 to 68.18, and the hysteresis of 0.5 to 0.9, since that last one guards the mistake most likely to creep back. I would also assert that an absent status temperature, boost target and schedule target each keep a Fahrenheit key holding JSON null, and that the Celsius entries are equal with and without the option.

@@ -5,6 +5,10 @@
  * status can skip the service. Room config is built in layers: the room entity, then
  * scheduleCount, then capability flags, then preferences and schedules, each adding keys with map
  * plus. Absent values go through nullable, so their keys stay present.
+ *
+ * Temperatures are written in Celsius. A mapper built with includeFahrenheit also writes each of
+ * them in Fahrenheit, under a separate key that comes after the Celsius keys of the same map. The
+ * Celsius keys are the same with and without the option.
  */
 package com.galrenex.thermostatsystem.service
 
@@ -21,13 +25,46 @@
 import com.galrenex.common.service_manager.IThermostatSystemService
 import com.galrenex.common.service_manager.ThermostatSystemRuntimeStatus
 import com.google.gson.JsonNull
+import kotlin.math.round
 import kotlinx.coroutines.flow.first
 
+/**
+ * includeFahrenheit applies to every map this mapper builds, nested ones included, so a payload
+ * never mixes maps with and without Fahrenheit keys. It does not look at the system's
+ * temperatureUnit; the reader of the payload picks the value that suits that unit.
+ */
 class ThermostatAppDataMapper(
     private val service: IThermostatSystemService,
+    private val includeFahrenheit: Boolean = false,
 ) {
     // Keeps null entries as explicit JSON nulls instead of dropping them.
     private fun nullable(value: Any?): Any = value ?: JsonNull.INSTANCE
+
+    // Two decimals hide floating point noise and still keep a step of 0.1 C (0.18 F) intact.
+    private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
+
+    /**
+     * Converts a temperature reading or target, that is, a point on the scale. An absent value
+     * becomes JSON null, like its Celsius counterpart.
+     */
+    private fun fahrenheit(celsius: Number?): Any =
+        nullable(celsius?.let { roundToHundredths(it.toDouble() * 9 / 5 + 32) })
+
+    /**
+     * Converts a difference between two temperatures, such as a hysteresis. Only the scale
+     * applies here; adding the offset of 32 would be wrong.
+     */
+    private fun fahrenheitSpan(celsius: Number?): Any =
+        nullable(celsius?.let { roundToHundredths(it.toDouble() * 9 / 5) })
+
+    /**
+     * Appends the given keys after the existing ones when includeFahrenheit is set. Otherwise the
+     * map is returned as it is and the keys are not computed.
+     */
+    private inline fun Map<String, Any?>.plusFahrenheit(
+        keys: () -> Map<String, Any?>,
+    ): Map<String, Any?> =
+        if (includeFahrenheit) this + keys() else this
 
     /**
      * Suspends until the system status flow emits, then uses only that first value as a one-time
@@ -93,7 +130,12 @@
             "nextRetryTimeMs" to nullable(status.nextRetryTime),
             "humidity" to nullable(status.humidity),
             "supportHumidity" to status.supportHumidity,
-        )
+        ).plusFahrenheit {
+            mapOf(
+                "currentTempF" to fahrenheit(status.currentTemp),
+                "targetTempF" to fahrenheit(status.targetTemp),
+            )
+        }
     }
 
     /**
@@ -105,7 +147,11 @@
             "id" to system.id,
             "name" to system.name,
             "temperatureUnit" to system.temperatureUnit.name,
-            "antiFrost" to mapOf("targetTempC" to system.antifrost.targetTempC),
+            "antiFrost" to mapOf(
+                "targetTempC" to system.antifrost.targetTempC,
+            ).plusFahrenheit {
+                mapOf("targetTempF" to fahrenheit(system.antifrost.targetTempC))
+            },
             "executionDevice" to executionDeviceConfig(system.executionDevice),
         )
     }
@@ -134,19 +180,30 @@
             "targetTempConfig" to mapOf(
                 "min" to room.targetTempConfig.min,
                 "max" to room.targetTempConfig.max,
-            ),
+            ).plusFahrenheit {
+                // min and max carry no unit in their names, so only the added keys get a suffix.
+                mapOf(
+                    "minF" to fahrenheit(room.targetTempConfig.min),
+                    "maxF" to fahrenheit(room.targetTempConfig.max),
+                )
+            },
             "currentMode" to nullable(room.currentMode?.value),
             "boostConfig" to nullable(
                 room.boostConfig?.let {
                     // Each boost field is wrapped on its own, so a boost config with a missing
-                    // duration still keeps both keys.
+                    // duration or target still keeps all of its keys.
                     mapOf(
                         "targetTempC" to nullable(it.targetTempC),
                         "durationSeconds" to nullable(it.durationSeconds),
-                    )
+                    ).plusFahrenheit {
+                        mapOf("targetTempF" to fahrenheit(it.targetTempC))
+                    }
                 },
             ),
-        )
+        ).plusFahrenheit {
+            // The hysteresis is a width, not a reading, so it converts without the offset.
+            mapOf("tempHysteresisF" to fahrenheitSpan(room.tempHysteresisC))
+        }
     }
 
     suspend fun roomConfigWithCapabilities(room: ThermostatRoomWithPreferencesAndSchedules): Map<String, Any?> {
@@ -184,7 +241,9 @@
             "id" to preference.id,
             "name" to preference.name.displayName,
             "targetTempC" to preference.targetTempC,
-        )
+        ).plusFahrenheit {
+            mapOf("targetTempF" to fahrenheit(preference.targetTempC))
+        }
     }
 
     /**
@@ -199,7 +258,10 @@
             "end" to schedule.end,
             "preferenceId" to nullable(schedule.preferenceId),
             "targetTempC" to nullable(schedule.targetTempC),
-        )
+        ).plusFahrenheit {
+            // Null together with targetTempC, for instance when the schedule uses a preference.
+            mapOf("targetTempF" to fahrenheit(schedule.targetTempC))
+        }
     }
 
     /**
